When the server confirms a comment deletion, the app can still leave that comment on screen. Two steps can throw and cut the handling short. One is closing the progress spinner, whose window may already be gone. The other is clearing the stored comment and its local image. Either way, the comment stays in the list, the shown count is wrong, and no session event is sent, even though the server has already deleted it. A retry probably just gets an error reply. Once the server accepts the deletion, the screen and count should always follow, and such local failures should only be logged.

On a reply, `onSuccess` first calls `progressDialog.dismiss()`, then casts the response to `StatusResponse`. If the status is not an error, it calls `comment.delete2(...)` with the fragment's activity, removes the comment through `adapter.removeComment`, reads `comments.size()`, passes that to `showCommentCount` and posts a timed event of type 2 with the feed's `feedId`, `rowId` and that size. Nothing here is protected. A throw at any step skips every step after it, and the exception goes back into whatever HTTP layer called the callback.

Two of these calls can plausibly throw when nothing is wrong with the deletion itself. Dismissing a dialog whose window has gone away usually throws. That happens if the activity was paused or rebuilt while the request was in flight. `delete2` touches storage, since the comment says it removes the stored row and its local image, so a database or file error can come out of it. In both cases the server has already deleted the comment, so the local state now disagrees with the server and nothing fixes it. The comment stays in the adapter and the count stays stale. If the user tries again, the server probably answers with an error status, which this callback silently ignores.

Here is a concrete case. The list holds 5 comments, the server answers with a non-error status, and `delete2` throws while removing the image file. Today the exception leaves `onSuccess` before `removeComment`. The comment stays visible, `showCommentCount` is never called, so the screen still shows 5, and no event goes out. With the change, the exception is logged as a warning. `removeComment` still runs, `comments.size()` gives 4, `showCommentCount(4)` is shown, and `postTimedEvent(2, feedId, rowId, 4)` is posted. If instead `dismiss()` throws at the top, today nothing after it runs, not even the stored-row deletion. With the change, the warning is logged and the whole success path continues.

I keep the existing order on purpose. The comment says the stored row and image go before the comment leaves the adapter, and the count is read after `removeComment` so the shown number and the posted number match. So `delete2` stays first. I only wrap it in its own try/catch, log the failure with the same tag and message prefix that `onFailure` already uses, and go on. One outer try around the whole block would be the obvious alternative, but a throw from `delete2` would still skip the adapter and count update. Letting the exception escape and hoping the HTTP layer reports it does not fix the local state either.

For the spinner, I move the dismissal into a small private helper that catches and logs. Both `onSuccess` and `onFailure` use it, so neither path can be cut short by a dead window. In `onFailure` this matters less, because showing the message dialog is already inside a try, and it would probably fail for the same reason anyway. Still, a dismissal failure there currently escapes before that try and before any warning is written. Using the same helper keeps the two paths consistent. The helper is private, so nothing outside the class sees a new name. The constructor that `DeleteConfirmListener` calls with the listener, the dialog and the comment stays exactly as it is.

The error-status path does not change. The spinner is still closed first on every reply, which the existing comment in `onSuccess` promises, and with an error status nothing more happens. The failure path still shows `error.message` in the dialog built with 4278190080L. No text shown to the user changes. Only the warnings logged for the new catch sites are new.

The file header describes the behaviour, so it has to say that after a non-error reply, local failures to close the spinner or clear the stored copy are logged and no longer stop the comment from leaving the screen. The comment above `delete2` gets the same point. The comment above the dismissal keeps its meaning and now points at the helper.

Some edge cases need care. If `removeComment` or `showCommentCount` throws, that still skips the event. I leave that alone, because those calls work on in-memory views, and partly updating them would risk a count that disagrees with the list. Catching `Exception` around `delete2` also compiles whether or not it declares checked exceptions. Errors such as out-of-memory are still not caught, which is right.

A test should use a status response that is not an error, a list of 5 comments and a `delete2` that throws. It should then check that `removeComment` was called, that the shown count is 4 and that the timed event carries 4. A second case should make `dismiss()` throw and check that the stored deletion and the adapter removal still happen. A third should confirm that an error status still only closes the spinner and touches neither the adapter nor the session manager.

@@ -3,7 +3,9 @@
  * DeleteConfirmListener, ContextMenuItemListener and FeedItemLongPressListener in turn. On a
  * non-error status it deletes the stored comment, drops it from the adapter, refreshes the shown
  * count and posts a session event carrying the new total. On an error status it does nothing more,
- * and on failure it shows the server's message.
+ * and on failure it shows the server's message. Once the server has accepted the deletion, a
+ * failure to close the spinner or to clear the stored copy is logged and does not stop the comment
+ * from leaving the screen.
  */
 package com.lorsatix.mthink.activity;
 
@@ -27,6 +29,17 @@
         this.comment = comment;
     }
 
+    // Closing the spinner can throw once its window has gone away; that must not cut short the
+    // rest of the reply handling.
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        }
+        catch (Exception ex) {
+            AppLogger.logWarning("FeedDetailFragment", "onHttpSendSuccess - [requestFeedCommentDelete] dismiss Exception=" + ex);
+        }
+    }
+
     @Override
     public void onStart(int requestId, String url) {
     }
@@ -39,14 +52,21 @@
     @Override
     public void onSuccess(int requestId, String url, ServerResponse response) {
         // Dismissed first so the spinner from DeleteConfirmListener closes on every reply, error
-        // status included.
-        progressDialog.dismiss();
+        // status included. A failed dismissal is only logged.
+        dismissProgress();
 
         StatusResponse status = (StatusResponse)response;
 
         if (!status.isError()) {
-            // The stored row and its local image go before the comment leaves the adapter.
-            comment.delete2(deleteListener.menuOwner.menuOwner.fragment.activity);
+            // The stored row and its local image go before the comment leaves the adapter. The
+            // server has already dropped the comment, so a failure here is logged and the comment
+            // still leaves the adapter and the count.
+            try {
+                comment.delete2(deleteListener.menuOwner.menuOwner.fragment.activity);
+            }
+            catch (Exception ex) {
+                AppLogger.logWarning("FeedDetailFragment", "onHttpSendSuccess - [requestFeedCommentDelete] delete2 Exception=" + ex);
+            }
             deleteListener.menuOwner.menuOwner.fragment.adapter.removeComment(comment);
 
             // Taken after removeComment so the shown count and the posted event use the same size.
@@ -63,7 +83,7 @@
 
     @Override
     public void onFailure(int requestId, int statusCode, ErrorResponse error) {
-        progressDialog.dismiss();
+        dismissProgress();
 
         try {
             // Exceptions from building or showing the dialog are logged as warnings.
